The join detector test covers only one table with one foreign key. It never shows that a table with several foreign keys gets one many-to-one join per key, with each join resolved to its own referenced table. It never shows that none of those joins is produced again once they are in the data foundation. The key setup and the do-nothing progress notifier are also written inline, so any further case would copy them. A second scenario is wanted: one table with foreign keys to two different tables. It should not depend on the order in which the joins come back.

The only test builds CUSTOMER and ORDERS and hangs one foreign key on ORDERS, from column 1 (CUSTOMER_ID) to the string "CUSTOMER.ID". It runs the detector with an anonymous notifier that ignores messages and never cancels. It checks the one join it gets back, then adds that join to the data foundation and expects a second run, with a null notifier, to return nothing. Everything it proves rests on exactly one key. Nothing checks that a second key on the same table is resolved against a different table. Nothing checks that two keys do not merge into one join or resolve to the same referenced column. Nothing checks that both joins count as known on the next run.

I want a second test with three tables: CUSTOMER (ID, NAME), PRODUCT (ID, LABEL) and ORDERS (ID, CUSTOMER_ID, PRODUCT_ID). ORDERS gets two foreign keys, column 1 to "CUSTOMER.ID" and column 2 to "PRODUCT.ID". With the present single-key test, a detector that stopped after the first key of a table would still pass. So would one that resolved every reference against the first table that matches. The new case catches both.

Building a key takes five statements: create it, set KeyType.FOREIGN, add the own column, set the other column name, add it to the table's foreign keys. Writing that three times is noise. I move it into a small static helper that takes the table, the index of the own column and the "TABLE.COLUMN" string, in the same style as the existing table helper. The never-cancelling notifier moves into a helper too, because both tests need it. The first test then calls foreignKey(orders, 1, "CUSTOMER.ID") and passes neverCancelled(). Its comments about column 1 becoming the left side, the string being resolved by business names, and the notifier never cancelling all stay true. Its assertions stay exactly as they are.

The detector's contract says nothing about the order of the joins it returns, and it probably iterates over keys in some internal order. So the new test does not index joins by position. It first checks the count, 2. It then checks each join's cardinality is Cardinality.CN_1 and collects the expressions into a set. That set is compared with {"ORDERS.CUSTOMER_ID=CUSTOMER.ID", "ORDERS.PRODUCT_ID=PRODUCT.ID"}. The expression format is the same one the first test already pins down.

Expressions alone would not prove the joins point at the right column objects. For each join I branch on which ORDERS column is the left column. If it is column 1, the right column must be the very object at column 0 of CUSTOMER. Otherwise the left column must be column 2 and the right column column 0 of PRODUCT. This uses assertSame as the first test does, because the detector must resolve to the existing column objects and not to copies.

Once both joins are added to the data foundation, a second run with a null notifier must return 0. This mirrors the last step of the first test and pins down that every detected join is recognised, not just a lone one.

The example values work out like this. Today only ORDERS.CUSTOMER_ID -> CUSTOMER.ID is exercised, with 1 join, then 0. In the new test the detector is expected to give 2 joins on the first run and 0 on the second. If it returned only the CUSTOMER join, the size check would fail at 1 instead of 2. If it resolved "PRODUCT.ID" to CUSTOMER's ID column, the assertSame in the else branch would fail.

The set comparison needs Arrays, HashSet and Set from java.util next to the existing List import. I use explicit type arguments rather than the diamond, in keeping with the file's older style: anonymous classes without @Override. The file header describes only the two-table, one-key test, so it gets a sentence for the new case. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Builds two tables linked by one foreign key and runs the primary-key join detector over them.
  * The test first checks the single join it produces: its columns, a many-to-one cardinality and
  * its expression. It then adds that join to the data foundation and checks that a second run
- * produces no joins. The table helper fixes the column positions that the assertions index into.
+ * produces no joins. A second test gives one table foreign keys to two different tables and checks
+ * that each key yields its own many-to-one join, in any order, and that neither is detected again.
+ * The table helper fixes the column positions that the assertions index into.
  */
 package com.torvevia.mds.services.join;
 
@@ -19,7 +21,10 @@
 import com.torvevia.mds.datafoundation.SQLTable;
 import com.torvevia.mds.datafoundation.Table;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,27 +40,16 @@
         // CUSTOMER.ID is column 0 here; the join's right column must be this exact object.
         SQLTable customer = table(dataFoundation, "CUSTOMER", "ID", "NAME");
         SQLTable orders = table(dataFoundation, "ORDERS", "ID", "CUSTOMER_ID");
-        Key foreignKey = DatafoundationFactory.eINSTANCE.createKey();
-        foreignKey.setKeyType(KeyType.FOREIGN);
         // The key's own column is ORDERS.CUSTOMER_ID, column 1 of ORDERS, which becomes the join's
         // left side.
-        foreignKey.getColumns().add(orders.getColumns().get(1));
         // The referenced column is given only as a "TABLE.COLUMN" string, which the detector must
         // resolve against the business names of the tables and their columns.
-        foreignKey.setOtherColumnName("CUSTOMER.ID");
-        orders.getForeignKeys().add(foreignKey);
+        foreignKey(orders, 1, "CUSTOMER.ID");
 
         // The detector is created with a null argument.
         JoinDetector detector = JoinServiceFactory.createPrimaryKeyDetector(null);
         // This notifier ignores progress messages and never cancels, so detection runs to the end.
-        List<Join> joins = detector.detectJoins(dataFoundation.getTables(), new JoinDetector.IProgressNotifier() {
-            public void notifyProgress(String message) {
-            }
-
-            public boolean cancelled() {
-                return false;
-            }
-        });
+        List<Join> joins = detector.detectJoins(dataFoundation.getTables(), neverCancelled());
 
         assertEquals(1, joins.size());
         Join join = joins.get(0);
@@ -69,6 +63,63 @@
         dataFoundation.getJoins().addAll(joins);
         // The second run passes a null notifier, so the detector must manage without one.
         assertEquals(0, detector.detectJoins(dataFoundation.getTables(), null).size());
+    }
+
+    @Test
+    public void detectsOneJoinPerForeignKeyOfATable() {
+        DataFoundation dataFoundation = DatafoundationFactory.eINSTANCE.createDataFoundation();
+        SQLTable customer = table(dataFoundation, "CUSTOMER", "ID", "NAME");
+        SQLTable product = table(dataFoundation, "PRODUCT", "ID", "LABEL");
+        SQLTable orders = table(dataFoundation, "ORDERS", "ID", "CUSTOMER_ID", "PRODUCT_ID");
+        foreignKey(orders, 1, "CUSTOMER.ID");
+        foreignKey(orders, 2, "PRODUCT.ID");
+
+        JoinDetector detector = JoinServiceFactory.createPrimaryKeyDetector(null);
+        List<Join> joins = detector.detectJoins(dataFoundation.getTables(), neverCancelled());
+
+        // The order of the joins is not part of the contract, so each join is checked on its own.
+        assertEquals(2, joins.size());
+        Set<String> expressions = new HashSet<String>();
+        for (Join join : joins) {
+            assertEquals(Cardinality.CN_1, join.getCardinality());
+            if (join.getLeftColumns().get(0) == orders.getColumns().get(1)) {
+                assertSame(customer.getColumns().get(0), join.getRightColumns().get(0));
+            } else {
+                assertSame(orders.getColumns().get(2), join.getLeftColumns().get(0));
+                assertSame(product.getColumns().get(0), join.getRightColumns().get(0));
+            }
+            expressions.add(join.getExpression());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("ORDERS.CUSTOMER_ID=CUSTOMER.ID", "ORDERS.PRODUCT_ID=PRODUCT.ID")),
+                expressions);
+
+        // neither join is detected again once both are in the data foundation
+        dataFoundation.getJoins().addAll(joins);
+        assertEquals(0, detector.detectJoins(dataFoundation.getTables(), null).size());
+    }
+
+    /**
+     * Adds to the table a foreign key whose own column is the table's column at the given index and
+     * whose referenced column is given as a "TABLE.COLUMN" string.
+     */
+    private static void foreignKey(SQLTable table, int columnIndex, String otherColumnName) {
+        Key foreignKey = DatafoundationFactory.eINSTANCE.createKey();
+        foreignKey.setKeyType(KeyType.FOREIGN);
+        foreignKey.getColumns().add(table.getColumns().get(columnIndex));
+        foreignKey.setOtherColumnName(otherColumnName);
+        table.getForeignKeys().add(foreignKey);
+    }
+
+    /** A notifier that ignores progress messages and never cancels, so detection runs to the end. */
+    private static JoinDetector.IProgressNotifier neverCancelled() {
+        return new JoinDetector.IProgressNotifier() {
+            public void notifyProgress(String message) {
+            }
+
+            public boolean cancelled() {
+                return false;
+            }
+        };
     }
 
     /**
